The timed read and the data-available handler are harder to follow than they need to be. The wait-for-data step sits inline in the read, the byte count comes from a two-branch clamp, and the event handler wraps a single case in a switch. Each method should state its intent plainly, so the wait/notify handshake can be checked at a glance. Timeouts, return values and log messages must stay exactly as they are.

Today `read(byte[], int, int)` does everything under the lock on `in`. It logs the available count, waits once on `in` for up to `timeout` milliseconds when nothing is buffered, reads `available()` again, and returns -1 if the count is still below 1. Otherwise it picks the byte count with two separate `in.read` calls: `len` when `avail > len`, and `avail` otherwise. The other half of the handshake, `serialEvent`, takes the same lock and then switches on the event type. Only the `DATA_AVAILABLE` case does anything: it checks the buffer, logs "DATA_AVAILABLE but no data!" and returns if it is empty, and otherwise calls `notifyAll`. An `IOException` from `available()` is swallowed and the handler falls through to `notifyAll`.

I want the read to say "wait for data, then read what is there." I will move the wait into a private method that must be called with the lock on `in` held. It waits once if the buffer is empty and returns the count available afterwards. The read then checks that count and issues one `in.read` with `Math.min(avail, len)`. I considered reusing the helper in the single-byte `read()` too. That would make `read()` start waiting where today it returns -1 at once, which is a behaviour change, so that method stays as it is. In `serialEvent` the single-case switch becomes an early return for any other event type, and the rest of the body stays the same. The type check reads only the event object, so it can sit outside the synchronized block. Other event types then simply do not take the lock, which nobody can observe.

The clamp gives the same answer as before in every case. With 3 bytes buffered and `len` 10, the old code takes the `else` path and reads 3, and `Math.min(3, 10)` is also 3. With 20 buffered and `len` 10, the old code reads 10 through the `avail > len` branch, and `Math.min(20, 10)` is 10. When `len` is 0 and data is buffered, both versions call `in.read` with a length of 0. When the buffer is still empty after the wait, both return -1 before any read.

The helper logs "available= " and "waiting " plus the timeout with the same texts and in the same order as before, and it still logs "InterruptedException" without rethrowing. I take the first `available()` into a local, so the log line and the empty check use one value instead of two calls. The count after the wait is still read fresh. The comment about a timeout of 0 waiting until notified stays with the `wait` call. The clamp comment above the read still holds.

Tests should check four things. A read with more data buffered than requested returns exactly `len`. A read with less data returns what is buffered. A read with nothing buffered returns -1 after roughly `timeout` milliseconds. A non-data event does not wake a waiting reader, while a data event with bytes buffered does.

@@ -68,44 +68,50 @@
 	public int read ( byte b[], int off, int len ) throws IOException
 	{
 		synchronized ( in ) {
-			log.log ( "available= " + in.available() );
-			if ( in.available() < 1 ) {
-				log.log ( "waiting " + timeout );
-				try {
-					// Waits once for up to timeout milliseconds; a timeout of 0 waits until
-					// notified.
-					in.wait(timeout);
-				} catch ( InterruptedException e ) {
-					log.log ( "InterruptedException" );
-				}
-			}
-			int avail = in.available();
+			int avail = waitForData();
 			if ( avail < 1 )
 				return -1;
 			// Reads min(len, available), e.g. 3 buffered with len 10 reads 3, so the call never
 			// blocks on the port.
-			if ( avail > len )
-				return in.read ( b, off, len );
-			return in.read ( b, off, avail );
+			return in.read ( b, off, Math.min ( avail, len ) );
 		}
+	}
+
+
+	/*
+	 * Waits once for up to timeout milliseconds if nothing is buffered and returns the number
+	 * of bytes available afterwards. The caller must hold the lock on in.
+	 */
+	private int waitForData() throws IOException
+	{
+		int avail = in.available();
+		log.log ( "available= " + avail );
+		if ( avail < 1 ) {
+			log.log ( "waiting " + timeout );
+			try {
+				// A timeout of 0 waits until notified.
+				in.wait(timeout);
+			} catch ( InterruptedException e ) {
+				log.log ( "InterruptedException" );
+			}
+		}
+		return in.available();
 	}
 
 
 	public void serialEvent ( SerialPortEvent ev )
 	{
+		if ( ev.getEventType() != SerialPortEvent.DATA_AVAILABLE )
+			return;
 		synchronized ( in ) {
-			switch ( ev.getEventType() ) {
-			case SerialPortEvent.DATA_AVAILABLE:
-				try {
-					if ( in.available() < 1 ) {
-						log.log ( "DATA_AVAILABLE but no data!" );
-						return;
-					}
-				} catch ( IOException e ) {
+			try {
+				if ( in.available() < 1 ) {
+					log.log ( "DATA_AVAILABLE but no data!" );
+					return;
 				}
-				in.notifyAll();
-				break;
+			} catch ( IOException e ) {
 			}
+			in.notifyAll();
 		}
 	}
 
